The retry path for loading the admin areas is hard to follow. Network and server failures each repeat the same wait, count and loop-again steps, and giving up is whatever remains below them. The caller then needs a separate null check. Make the retry decision and the early exit read directly, with the same retry limits, delays, logging and results, so the policy is safe to adjust.

The `Throwable` handler in the retry loop mixes two concerns: deciding whether and how long to wait, and acting on that decision. The network branch and the `o_2` branch each call `delay`, increment `retryCount` and `continue`. Only the condition and the delay formula differ between them. The failure path, `FLogger.logError(e)` followed by `return null`, is reached only because neither `continue` fired. Anyone who adjusts a branch has to keep the shared steps in both copies, and forgetting an increment would make the counter wrong without any compiler complaint.

I want the policy to be a single `when` expression that yields the wait in milliseconds, or null when no retry is due. Giving up then becomes an explicit null test, and `delay` and `retryCount++` each appear once, after that test. The network condition has to stay first, because the present code tests it first, and a `when` without a subject also takes the first branch that matches. I considered moving the policy into its own function, but it depends on both the exception and the current `retryCount`, so a helper would need both passed in and would move the rule away from the loop it governs. A local value is enough.

The same awkwardness shows up in a smaller form where the result is consumed. The code falls back with `?: retryAreas()` and then tests `result == null` on the next line just to return. Chaining `?: return` states the whole fallback in one expression and makes `result` non-null from its declaration. `AreaWorkers.countSync` only calls `run()` inside a coroutine block, so nothing changes for it.

The numbers have to come out the same. For an `UnknownHostException` with `retryCount` at 0, the present code coerces 0 up to 500, waits 500 ms and moves the counter to 1; the `when` yields 500 and the shared lines do the same. For an `o_2` with code 503 and `retryCount` at 2, both forms wait 2500 ms and move the counter to 3. The next 503 fails the `minOf(maxRetries / 2, 3)` bound, so it is logged and gives null. A code of 404 lies inside `401..409`, so it is logged at once in both forms. A `SocketException` at a count of 3 still waits 3000 ms, because the counter is shared but the network limit is higher.

Cancellation needs care, since `delay` can throw `CancellationException`. It is called inside the handler today and stays there, so the exception still leaves the function instead of being caught by a sibling `catch`. A test with virtual time should pin down the delay sequence for each kind of failure, a mixed sequence that shares the counter, the immediate stop on 404, and a single log call when the retries give up.

@@ -31,8 +31,7 @@
         } catch (t: Throwable) {
             FLogger.logError(t)
             null
-        } ?: retryAreas()
-        if (result == null) return
+        } ?: retryAreas() ?: return
 
         val countMap = SparseIntArray(128)
         val solidIds = hashSetOf<Int>()
@@ -62,21 +61,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Network failures retry up to 10 times, waiting 500, 1000, 2000 ms and so on.
-                if ((e is SocketException || e is UnknownHostException) && retryCount < maxRetries) {
-                    delay((retryCount * 1000).coerceIn(500L, 30000L))
-                    retryCount++
-                    continue
+                val waitMillis = when {
+                    // Network failures retry up to 10 times, waiting 500, 1000, 2000 ms and so on.
+                    (e is SocketException || e is UnknownHostException) && retryCount < maxRetries ->
+                        (retryCount * 1000).coerceIn(500L, 30000L)
+                    // retryCount is shared, so an o_2 outside 401..409 is retried only while fewer
+                    // than 3 retries have happened, waiting 500, 1500, 2500 ms.
+                    e is o_2 && e.code() !in 401..409 && retryCount < minOf(maxRetries / 2, 3) ->
+                        500 + retryCount * 1000
+                    else -> null
                 }
-                // retryCount is shared, so an o_2 outside 401..409 is retried only while fewer
-                // than 3 retries have happened, waiting 500, 1500, 2500 ms.
-                if (e is o_2 && e.code() !in 401..409 && retryCount < minOf(maxRetries / 2, 3)) {
-                    delay(500 + retryCount * 1000)
-                    retryCount++
-                    continue
+                if (waitMillis == null) {
+                    FLogger.logError(e)
+                    return null
                 }
-                FLogger.logError(e)
-                return null
+                delay(waitMillis)
+                retryCount++
             }
         }
     }
